Tapping a row in the integral shop list always starts the goods detail screen, with no check at all. A quick double tap, or a second tap while the first detail screen is still opening, starts the detail screen twice, so the user has to press back twice. A click that arrives after the fragment has left its activity, or while the host activity is finishing, calls getActivity() and can crash or open a stray screen. Rapid repeated taps should open the detail screen only once, and taps in a dead state should do nothing.

Today the click listener set on HomeGoodsAdapter has one job. Inside onItemClick it builds an Intent with getActivity() and GoodsInfoActivity, then calls getActivity().startActivity(intent). It ignores the view, viewType, data and position it receives, so every row behaves the same. There is no state between clicks and nothing checks what state the fragment is in when a click arrives.

I see two gaps in that, and both come from how row clicks reach this code rather than from the data. The first is repetition. Starting an activity is not instant. Between the first tap and the moment GoodsInfoActivity covers the list, the row is still on screen and can still be tapped. Each tap goes straight to startActivity, so a double tap stacks two identical detail screens. Because the intent carries no extras, the two are indistinguishable, and the user sees the same screen come back after pressing back. The second gap is lifecycle. A click can be queued while the fragment is being torn down. This fragment is added to a list in IntegralShopActivity, probably as a page, so it can be detached while that activity lives on. getActivity() then returns null and the chained startActivity call throws. If the host is finishing, the start is pointless at best.

I want one place that decides whether a tap is allowed to open the screen. I will move the body of onItemClick into a private method, openGoodsInfo, and the listener will simply call it. Inside that method I read getActivity() once into a local Activity. If it is null or isFinishing(), the method returns. I use the local for both the Intent and startActivity, so there is no second getActivity() call that could answer differently. After that comes the repetition check. I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than MIN_ITEM_CLICK_INTERVAL_MS (800 ms) has passed, the tap is dropped. Otherwise I record the time and start the activity.

I chose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make every tap look too soon for as long as the jump lasts. The monotonic clock cannot do that. The last-tap field starts at minus the interval, so the very first tap is always accepted, whatever the clock reads. The timestamp is updated only when a launch actually happens. A tap dropped because the fragment is detached, or because it came too soon, does not push the window forward. This matters because a user tapping steadily at, say, every 500 ms would otherwise never get through.

There are other options the code suggests. One is to disable the RecyclerView or the tapped view after a click and enable it again in a resume callback. That would spread the fix across lifecycle methods of BaseFragment that I would rather not override here, and if the resume never comes the list stays dead. Another is a launch flag on the intent such as single-top. But that only collapses duplicates when the existing instance is already at the top of the task, and it changes how GoodsInfoActivity is launched from everywhere that reuses such an intent. A short time window confined to this fragment fixes the symptom where it starts and changes nothing else.

Some things stay as they are. The adapter still gets the same five placeholder HomeModelVo items and mode "2", and the layout manager and adapter setup are unchanged. The intent still has no extras. I am moving the comment about the missing extras into the new method, next to the Intent it describes, so it stays true. onItemClick keeps its signature, so DefaultAdapter's listener contract is untouched. The fragment's public surface is unchanged too, so IntegralShopActivity still constructs it with the no-argument constructor and gets the same behaviour for normal taps. The change needs two new imports, android.app.Activity and android.os.SystemClock. Assigning getActivity() to an Activity local works whether it is declared as Activity or FragmentActivity.

Here is a concrete case. Suppose elapsedRealtime reads 100000 on a first tap, 100300 on a second and 100900 on a third. Today all three taps call startActivity, and three GoodsInfoActivity instances stack up. With the change, the first tap is accepted because 100000 minus -800 is well over 800, and the stored time becomes 100000. The second tap gives a gap of 300, which is below 800, so it is ignored and the stored time stays 100000. The third gives a gap of 900, so it is accepted. In the other case, a click delivered after the fragment is detached calls getActivity().startActivity on null today and throws a NullPointerException. With the change, the null check returns before any Intent is built.

The threshold is a judgement call. 800 ms is long enough to cover a double tap and the usual start-up time of a simple screen. It is short enough that someone who comes back from the detail screen and taps again is not blocked, because returning already takes longer than that. It is a named constant so it is easy to adjust.

A test should pin down the three cases. Two clicks within the window start GoodsInfoActivity exactly once. Two clicks separated by more than the window start it twice. A click while getActivity() is null, or the activity is finishing, starts nothing and does not throw. In a Robolectric-style test, the started intents can be counted on the shadow activity, and the monotonic clock can be advanced between clicks.

@@ -5,8 +5,10 @@
  */
 package com.calvono.goodsmodule.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     private View view;
     private RecyclerView recyclerView;
+    // Minimum gap between two accepted row taps. A second tap inside this window (a double tap,
+    // or a tap that lands while GoodsInfoActivity is still starting) is ignored.
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800L;
+    // Time of the last accepted row tap on the SystemClock.elapsedRealtime() clock. Starts one
+    // interval in the past so the first tap is always accepted.
+    private long lastItemClickTime = -MIN_ITEM_CLICK_INTERVAL_MS;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +71,32 @@
         homeAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // No product id or other extra is put in the intent, so every row opens the same
-                // screen.
-                Intent intent= new Intent(getActivity(), GoodsInfoActivity.class);
-                getActivity().startActivity(intent);
+                openGoodsInfo();
             }
         });
+    }
+
+    /**
+     * Opens GoodsInfoActivity for a tapped row. Taps that arrive while the fragment is no longer
+     * attached to a live activity, or that follow the previous accepted tap too closely, are
+     * dropped, so the screen is never started twice in a row or against a finished activity.
+     */
+    private void openGoodsInfo() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A queued click can still arrive after the fragment is detached or while the host is
+            // finishing. Starting an activity then would fail or open a stray screen.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        // No product id or other extra is put in the intent, so every row opens the same
+        // screen.
+        Intent intent = new Intent(activity, GoodsInfoActivity.class);
+        activity.startActivity(intent);
     }
 
     @Nullable
